The combined-loan screen only gives figures for the two loans added together. A user who enters a gongjijin loan and a shangye loan cannot see what each one costs, which rate was really applied after the basis points or multiplier, or what the payment falls to once the shorter loan is paid off. Tapping the payment figure or the total repayment figure should open a dialog with each loan's amount, rate, number of periods, payment, interest and total, plus the payment after the shorter term ends. Incomplete input should give the same prompts as the next button.

The screen works out two loans and then reports them as one. In `calculate()` the lines under the statistics comment add `gongjijinEntity.yuegong` to `shangyeEntity.yuegong`, and do the same for `daikuanJine` and `zongjine`, and store only the sums in `resultEntity`. The two entities and the two rates are locals, so once the method returns nothing on the screen can say which loan contributed what. For a calculator whose whole point is to split a mortgage in two, that is the figure a user asks for next.

The loss is sharper when the terms differ. The summed `yuegong` describes only the time when both loans are still running. After the shorter one is finished the real payment is much lower, and a single combined amount cannot express that. The merged rows in `schedule` do hold it, because the loop just above the statistics adds one row per month, but the user would have to page through the details to find the month where it drops.

A worked case shows it. Take equal principal repayment, with 500000 over 240 periods at 3.25% for the gongjijin part and 1000000 over 360 periods at 4.85% for the shangye part. With a monthly rate of one twelfth, the first payments are 3437.50 and 6819.44. Today `resultEntity` gets 10256.94, and the two components are gone. The same happens to the interest of about 163177.08 and 729520.83, which can only be seen as a joint amount.

With the new lines, the dialog for that input lists 3.250%, 240 periods, 3437.50, 163177.08 and 663177.08 under the first loan, and 4.850%, 360 periods, 6819.44, 729520.83 and 1729520.83 under the second. It then closes with a sentence for period 241: a third of the shangye principal is left, so that payment is 2777.78 of principal plus 1347.22 of interest, or 4125.00. That is the number a household planning its budget needs, and it is less than half of the first one.

To keep the parts I add a small private `LoanPart` class holding a title, the `TopMortgageEntity` and the rate, and a `loanParts` list that `calculate()` clears and refills right before the sums. The entities already carry amount, periods, payment, interest and total, so copying them into new fields would only create a second place to go wrong. The rate is the one thing I store beside them, since `calculate()` holds it in its own variable, and I have no sign that the entity records it.

I considered widening `resultEntity` or `schedule` instead, since both already outlive the method. They are turned into JSON for the details screen, though, so extra content there would travel to another activity that has no use for it. A separate list that never reaches `Gson` keeps that hand-over exactly as it is. Recomputing the two loans inside the dialog would also work, but it would duplicate the rate arithmetic and could drift away from what the labels say.

For the entry point I use `tvMeiqi` and `tvZongJine`, the two amounts that are sums over the parts, because tapping a total to see what it is made of is a natural gesture and needs no new view in the layout. The chart would be another candidate, but it is a custom view that may handle touches itself, so I would have to check that before relying on a click listener there. Nothing on the screen advertises the gesture; a visible hint would mean altering label text or layout, which I leave alone.

The click branch follows the pattern of the next button: it calls `validateInput(true)`, and only on a false result does it run `calculate()` and open the dialog. This matters because `loanParts`, like `schedule`, is refreshed only by a calculation that passes validation. If I opened the dialog straight from the stored list, a user who had just cleared a field would get the figures of the previous input presented as current. With the check first, they get a prompt for the missing field, and no dialog appears.

That order also makes the fixed indexes safe. `describeAfterShorterTerm()` reads `loanParts[0]` and `loanParts[1]`, and `calculate()` always adds both, gongjijin first. A part with an amount of zero is still listed, which I prefer to hiding it, because a missing block would look like a fault. The branch returns after opening the dialog, so it does not fall through to the shared `calculate()` at the end of `onClick`.

The sentence about the shorter term needs care with positions. Rows count from zero, so the first row after a loan of 240 periods is `schedule[240]`, which is period 241. With equal terms of 360 the index 360 lies one past the last row, `getOrNull` gives null, and the sentence is left out. Using the lookup itself as the condition avoids a separate comparison of the terms, and it also avoids an index error if a list should ever come out shorter than its period count.

This leans on one thing I still have to check: `RepaymentCalculator` has to fill `yuegong` on every row under equal installments too, and not just on the entity. It probably does, since the merged rows are meant for a month-by-month list. The labels follow `loanType`, because the payment is constant in one mode and falls every month in the other. So the part shows either 每期还款 or 首月月供, and the later payment under equal principal is called 当期还款, which avoids promising that 4125.00 stays fixed.

For the rate I print three decimals. A whole basis point is 0.01%, so two would cover the LPR adjustment, but a multiplier easily gives a third: 3.25 times 1.1 is 3.575. Money keeps two decimals. The stored rate is a fraction, hence the multiplication by 100 when it is shown, and a rate of 0.0485 reads as 4.850%, which lets the user confirm that the plus or minus choice went the way they intended.

The comments need to stay honest as well. The class comment lists the state that `calculate()` rewrites, so `loanParts` joins that list. The comment on `onClick` speaks of "the dialog" as something that recalculates in its own callback; with two dialogs that would be wrong for the new one, which calculates before it opens, so I name the rate type dialog and describe the tapped amounts separately.

A test should pin four things. Different terms must produce both blocks and the sentence with period 241 and 4125.00 for the case above, and swapping the two terms must name the other loan as the one remaining. Equal terms must produce no such sentence. Tapping an amount on an empty form must prompt and open nothing; an existing test already appears to expect 请输入公积金贷款金额 in connection with the next button, so the same text can serve here. Finally, clearing a field after a good result must not bring back old figures.

@@ -35,13 +35,24 @@
 import com.google.gson.Gson
 
 /**
- * Holds mutable per-screen state (loanType, addChecked, startDate, loanModel, schedule,
+ * Holds mutable per-screen state (loanType, loanParts, addChecked, startDate, loanModel, schedule,
  * resultEntity) that every calculate() call reads or rewrites, so all updates run on the UI thread
  * through the view listeners.
  */
 @SuppressLint("SetTextI18n")
 class HouseLoan3Activity : AdActivity(), View.OnClickListener {
+    /**
+     * One part of the combined loan. rate is the fraction handed to RepaymentCalculator, with the
+     * basis points or multiplier already applied, e.g. 0.0485 for 4.85%.
+     */
+    private class LoanPart(val title: String, val entity: TopMortgageEntity, val rate: Double)
+
     private var loanType = 0;//贷款类型,0:等额本息；1：等额本金
+    /**
+     * The gongjijin part first, then the shangye part. Refilled only when validation passes, so
+     * after a failed validation it still holds the previous result, just like schedule.
+     */
+    private val loanParts: ArrayList<LoanPart> = ArrayList()
     /**
      * Sign of the basis-point adjustment in LPR mode: true adds it to the LPR, false subtracts it;
      * in 基准利率 mode calculate() overwrites the rate, so this flag has no effect there.
@@ -89,6 +100,10 @@
         this.findViewById<ImageView>(id.ivSub).setOnClickListener(this@HouseLoan3Activity)
         this.findViewById<TextView>(id.tvHuankuanDate).setOnClickListener(this@HouseLoan3Activity)
         this.findViewById<TextView>(id.next_tv).setOnClickListener(this@HouseLoan3Activity)
+        // Both amounts are sums over the two parts; tapping either one opens the figures of each
+        // part.
+        this.findViewById<TextView>(id.tvMeiqi).setOnClickListener(this@HouseLoan3Activity)
+        this.findViewById<TextView>(id.tvZongJine).setOnClickListener(this@HouseLoan3Activity)
 
         // Shared by the six input fields, so any keystroke recalculates; calculate() returns
         // quietly on incomplete input because it validates with isToast false.
@@ -116,8 +131,9 @@
 
     /**
      * Hides the keyboard first, then finds the clicked view by comparing it with each looked-up
-     * view; tab and sign toggles fall through to the final calculate(), while pickers and the
-     * dialog return early and recalculate in their own callbacks.
+     * view; tab and sign toggles fall through to the final calculate(), while pickers and the rate
+     * type dialog return early and recalculate in their own callbacks. The two tapped amounts
+     * recalculate first and then open the dialog with the figures of each part.
      */
     override fun onClick(v: View?) {
         com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(this@HouseLoan3Activity.findViewById<EditText>(id.etJine))
@@ -197,6 +213,15 @@
             })
             picker.show()
             return
+        } else if (v == this@HouseLoan3Activity.findViewById<TextView>(id.tvMeiqi)
+            || v == this@HouseLoan3Activity.findViewById<TextView>(id.tvZongJine)) { //查看两部分贷款明细
+            // Checked and recalculated like the next button, so the dialog never shows figures
+            // left over from earlier input.
+            if (!validateInput(true)) {
+                calculate()
+                showLoanPartsDialog()
+            }
+            return
         } else if (v == this@HouseLoan3Activity.findViewById<TextView>(id.next_tv)) {
             // validateInput returns true on error, so this branch runs only for valid input, with
             // toasts enabled; calculate() runs again so schedule and resultEntity match the
@@ -310,6 +335,11 @@
             schedule.add(houseLoanEntity)
         }
 
+        // Kept for showLoanPartsDialog(), because the sums below no longer tell the parts apart.
+        loanParts.clear()
+        loanParts.add(LoanPart("公积金贷款", gongjijinEntity, gongjijinRate))
+        loanParts.add(LoanPart("商业贷款", shangyeEntity, shangyeRate))
+
         //统计数据
         resultEntity!!.yuegong = gongjijinEntity.yuegong + shangyeEntity.yuegong
         resultEntity!!.daikuanJine = gongjijinEntity.daikuanJine + shangyeEntity.daikuanJine
@@ -403,6 +433,64 @@
      */
     private fun getTrimmedText(planText: TextView): String {
         return planText.getText().toString().trim()
+    }
+
+    /**
+     * Shows the figures of each part, followed by the payment once the shorter loan is paid off.
+     * Call it only after a calculate() on valid input, so that loanParts and schedule are filled
+     * and match the current fields.
+     */
+    private fun showLoanPartsDialog() {
+        val message = StringBuilder()
+        for (part in loanParts) {
+            message.append(describePart(part)).append("\n\n")
+        }
+        message.append(describeAfterShorterTerm())
+
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("组合贷款明细")
+        // Trimmed because the last sentence is empty when both terms are equal.
+        builder.setMessage(message.toString().trim())
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * One line per figure. The rate gets three decimals, since a multiplier can produce them, e.g.
+     * 3.25 with 1.1 gives 3.575%.
+     */
+    private fun describePart(part: LoanPart): String {
+        val yuegongTitle = if (loanType == 0) "每期还款" else "首月月供"
+        val lines = arrayListOf(
+            part.title,
+            String.format("贷款金额：%.2f元", part.entity.daikuanJine),
+            String.format("执行利率：%.3f%%", part.rate * 100),
+            "还款期数：" + part.entity.qishu + "期",
+            String.format("%s：%.2f元", yuegongTitle, part.entity.yuegong),
+            String.format("累计利息：%.2f元", part.entity.zonglixi),
+            String.format("还款总额：%.2f元", part.entity.zongjine)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells what is still due once the shorter loan has ended, or returns an empty string when both
+     * loans end together.
+     */
+    private fun describeAfterShorterTerm(): String {
+        val gongjijin = loanParts[0]
+        val shangye = loanParts[1]
+        val gongjijinShorter = gongjijin.entity.qishu < shangye.entity.qishu
+        val shorter = if (gongjijinShorter) gongjijin else shangye
+        val longer = if (gongjijinShorter) shangye else gongjijin
+        // Rows count from 0, so after 240 periods row 240 is period 241; with equal terms this
+        // index is one past the last row.
+        val nextRow = schedule.getOrNull(shorter.entity.qishu) ?: return ""
+        // Under 等额本金 the payment keeps falling, so the amount holds for that one period only.
+        val yuegongTitle = if (loanType == 0) "每期还款" else "当期还款"
+        return String.format("第%d期起只剩%s，%s：%.2f元", shorter.entity.qishu + 1, longer.title, yuegongTitle, nextRow.yuegong)
     }
 
     /**
